When the quiz screen is recreated, for example when the device is rotated mid-quiz, all progress is lost. The player goes back to the first question and the score counter shows 0 again, even if they were halfway through and had several right answers. On a long quiz this is frustrating, and it also means the score handed to the results screen no longer matches what the player actually answered. The quiz should come back on the same question with the same score after such a recreation. A fresh start should behave exactly as it does now.

Today every piece of quiz progress lives in plain instance fields. `score` starts at 0, and `questionId` starts at 0 and is bumped inside `setQuestionView`. `onCreate` always reads `quesList.get(questionId)` with the field still at 0, calls `UpdateScore`, then shows that question. Nothing is written to or read from the saved-instance `Bundle`. When the system destroys and rebuilds the activity on a configuration change, the new instance starts from scratch: question index 0 and a score of 0.

The usual tool for this is the activity's own instance state. I override `onSaveInstanceState` to store the score and the position, and I read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `currentQ`, the score label and the question text are all set up there before the click listener is attached. If I restored later, I would have to redraw everything a second time and undo the work `setQuestionView` had already done, including the increment of `questionId`.

The awkward part is the off-by-one that the class already documents. `questionId` is always one past the question on screen, because `setQuestionView` increments it after filling the views. If I stored `questionId` as it is and fed it back into the normal start-up path, `setQuestionView` would show the question after the one the player was looking at. That silently skips a question. So I store `questionId - 1`, the index of the question actually displayed. On restore I put that value back into `questionId` before `currentQ = quesList.get(questionId)`. The unchanged `setQuestionView` call then shows the same question and moves `questionId` one past it again, so the invariant holds.

I clamp the restored index to the range 0 to `quesList.size() - 1`. In normal use the saved value is always in range. While a question is on screen, `questionId` is between 1 and size, so the saved value is between 0 and size - 1. The clamp guards against the list coming back with a different length from `DbHelper` and against a missing key. A missing key defaults to 0 through `getInt(key, 0)`, which matches a fresh start. The existing assumption that the list holds at least one question still applies: with an empty list the clamp yields 0 and `get(0)` fails, just as it does today.

The keys get their own private constants with a `state_` prefix. They cannot be confused with the `"score"` extra that goes to `ResultatAventurier`. That extra is a separate channel and stays as it is.

The score label needs no extra call. `UpdateScore` already runs once in `onCreate` after the fields are set, and it prints `score + "/" + quesList.size()`. Once the score is restored before that call, the label shows the restored value straight away. The comment above that call says it shows 0/N and that question 0 is shown. That stops being true on a restore, so I reword it to say it shows the current score and the question at `questionId`. The class header comment also gets one sentence saying that progress survives recreation.

I leave the checked radio option alone. Radio buttons with ids save their own checked state through the view hierarchy, and that state is applied after `onCreate`. The player's pending choice should therefore probably come back as well. The texts are set freshly by `setQuestionView` in any case. The listener's `grp.clearCheck()` after each Next is unchanged, so a new question still starts with nothing checked.

Take a quiz of 31 questions where the player has three right answers and is looking at the fifth question, index 4, so `questionId` is 5. With the present lines, a rotation gives a new instance with `score` 0 and `questionId` 0. The label reads 0/31, the first question is shown, and by the end the score sent to the results is at most what they earn after the rotation. With the new lines, `onSaveInstanceState` stores 3 and 4. On restore `score` is 3, `questionId` is 4, `currentQ` is the fifth question, the label reads 3/31, and `setQuestionView` moves `questionId` to 5. That is exactly the state before the rotation. On the last question of 31, the saved index is 30 and the clamp keeps it at 30. After restore `questionId` becomes 31, so the next answer still reaches the results branch through `questionId < quesList.size()` being false.

A fresh launch passes a null bundle, so the restore block is skipped and behaviour is identical to today: index 0, label 0/N. `onSaveInstanceState` is normally not called when the activity finishes after the last answer. Even if it were, the stored value would be size - 1 and harmless.

A test should answer a few questions correctly through `radioGroup1` and `button1`, then recreate the activity. It should check that the score text still shows the earned count over the total and that the question text equals the one shown before recreation, not the next one. It should also check that a cold start still shows 0 over the total with the first question.

@@ -3,7 +3,8 @@
  * time; on Next, the checked option's text is compared with the answer. Because setQuestionView
  * increments questionId, it stays one past the question on screen, and the check questionId < size
  * decides whether another question remains. After the last answer the screen starts
- * ResultatAventurier with the score and finishes.
+ * ResultatAventurier with the score and finishes. The score and the question on screen are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.syralor.soja.quiz.aventurier;
 
@@ -43,6 +44,10 @@
 	private int questionId = 0;
 	QuestionAv currentQ;
 
+	/** Keys under which the progress is kept when the screen is recreated, e.g. on rotation. */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_QUESTION = "state_question";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,13 @@
 
 		// The list must hold at least one question, because the first one is read at once.
 		quesList = new DbHelper(this).getAllQuestions();
+		if (savedInstanceState != null) {
+			// Resume where the recreated screen left off. The saved index is the question that
+			// was on screen, not the one after it, and it is kept inside the list.
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			int shown = savedInstanceState.getInt(STATE_QUESTION, 0);
+			questionId = Math.max(0, Math.min(shown, quesList.size() - 1));
+		}
 		currentQ = quesList.get(questionId);
 		txtQuestion = (TextView) findViewById(R.id.Quest_txtID);
 		txtNumScore = (TextView) findViewById(R.id.NumScore);
@@ -61,8 +73,8 @@
 		rdc = (RadioButton) findViewById(R.id.radio2);
 		butNext = (Button) findViewById(R.id.button1);
 
-		// Needs quesList loaded and shows 0/N at start. setQuestionView then shows question 0 and
-		// moves questionId to 1.
+		// Needs quesList loaded and shows score/N, which is 0/N on a fresh start. setQuestionView
+		// then shows the question at questionId and moves questionId one past it.
 		UpdateScore();
 		setQuestionView();
 
@@ -107,6 +119,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// questionId is one past the question on screen, so the shown question is stored.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_QUESTION, questionId - 1);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_livre, menu);
 		return true;
